The coupon picker list shows a checked or unchecked mark for each coupon, but it leaves all the selection logic to whoever hosts it. Every screen has to clear the old bean, set the new one, and remember to rebind the right rows. It then has to search the list again to find out which coupon was chosen. That is easy to get wrong: two coupons can end up checked, or a mark can stay stale. The list should act as a single-choice picker by itself. It should rebind only the rows whose mark changes, and it should be able to report the chosen coupon. Whether tapping the chosen coupon again clears the choice should be configurable.

The adapter binds each `CouponBean` into a row. It sets `pay_checked` or `pay_unchecked` purely from `item.isChecked()`. Nothing in the class ever changes that flag. So the single-choice behaviour a coupon picker needs lives outside the adapter. The popup that builds it with `R.layout.item_coupon1` probably flips the flags itself. It then calls something like `notifyDataSetChanged()` to get the marks redrawn. The header comment even says so: changing the selection means updating the bean and rebinding the row.

That split is the weakness. The rule "at most one coupon is checked" belongs to this list, because the list is what draws the marks. A host that forgets to uncheck the previous bean shows two checked coupons. A host that only notifies the tapped row leaves the old mark drawn as checked until that row is recycled. A host that rebinds everything redoes the price, date and rule formatting for every row on each tap. That formatting includes `BusinessUtils.showCouponPrice` and `showRuleText`. The host also has no direct way to ask which coupon is chosen. It has to walk `getData()` itself.

I want the adapter to own this. I am adding a `selectCoupon(int position)` method that takes a data position. If the target is unchecked, it unchecks every other checked bean and notifies each of those rows. Then it checks the target and notifies its row. If the target is already checked, it clears it only when deselection is allowed. Otherwise it leaves it alone. A `getCheckedCoupon()` method returns the first checked bean, or null. A `setAllowDeselect` setter, defaulting to true, covers both kinds of screen. Some screens let the user drop the coupon and pay full price. Others must always keep one coupon applied.

There is another approach I could take. The adapter could track a single selected index and draw the mark from that index instead of from the bean. I am not doing that. The bean flag is already what `convert` reads. Callers may pre-check a coupon before calling `setList`, and the checkout flow probably reads `isChecked()` back from the beans. Keeping the bean as the single source of truth means `convert` stays exactly as it is. Nothing that sets flags today stops working. I am also not using payload-based partial binds. Notifying only the changed rows already avoids the full-list rebind, and it keeps the binding code unchanged.

Positions need care. `notifyItemChanged` works in adapter positions, but the method takes a data index. If a header is ever added to this list, the two differ, so each notify adds `getHeaderLayoutCount()`. An index outside `getData()` is simply ignored. This matters because a click position can be stale after the data changes. A random exception from a tap is worse than a tap that does nothing. The loop notifies only rows whose flag actually changes, so a list with nothing checked gets exactly one notify. The method relies on `CouponBean` having `setChecked(boolean)` alongside `isChecked()`. That is almost certainly so for a bean used as a selectable item, but it still has to be checked. `getData()` and `notifyItemChanged` come from `BaseQuickAdapter` and `RecyclerView.Adapter`.

Here is an example. Take three coupons, with index 0 checked and no header. Today, a host that reacts to a tap on index 2 by setting index 2 checked and notifying row 2 ends with both 0 and 2 checked. Row 0 still shows `pay_checked`. With `selectCoupon(2)`, bean 0 becomes false and row 0 is notified, then bean 2 becomes true and row 2 is notified. `getCheckedCoupon()` then returns bean 2.

Next, tap index 2 again. With the default `allowDeselect` of true, bean 2 is cleared and row 2 rebinds to `pay_unchecked`. `getCheckedCoupon()` returns null. After `setAllowDeselect(false)`, the same tap changes nothing and notifies nothing, and bean 2 stays checked. A call with position 5 on this three-item list returns without touching any bean.

Nothing else in the file needs to move. The constructor keeps its signature, so `new Coupon1Adapter(R.layout.item_coupon1)` compiles and behaves as before. The mark is still drawn from `isChecked()`. The class comment has to change, because it currently says that changing the selection is entirely the host's job. It should now say that the adapter keeps the list single-choice. The new code uses `List`, so `java.util.List` has to be imported.

A test should pin down several things. Selecting an unchecked coupon leaves exactly one checked bean. Reselecting a checked coupon clears it when `allowDeselect` is true and keeps it when it is false. An out-of-range index leaves all flags untouched. `getCheckedCoupon()` returns null on an empty or fully unchecked list. With an observer registered, the test should also assert that only the previously checked row and the target row receive change notifications, offset by the header count.

@@ -1,8 +1,9 @@
 /*
  * Binds a selectable coupon list: each CouponBean fills the name, price, validity dates,
  * instructions, a checked or unchecked mark, a minimum-spend label and the rule text. Price layout
- * and rule text are handed to BusinessUtils. The mark comes only from item.isChecked, so changing
- * the selection means updating the bean and rebinding the row.
+ * and rule text are handed to BusinessUtils. The mark comes only from item.isChecked. The adapter
+ * keeps the list single-choice through selectCoupon, which updates the beans and rebinds only the
+ * rows whose mark changed; getCheckedCoupon reports the current choice.
  */
 package com.cynevik.cell.business.mine.adapter;
 
@@ -20,10 +21,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class Coupon1Adapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
+
+    /** Whether selecting the already-checked coupon again clears the selection. */
+    private boolean allowDeselect = true;
 
     public Coupon1Adapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -77,4 +87,43 @@
 
         BusinessUtils.showRuleText(item.getTagStr(), tvRule);
     }
+
+    /**
+     * Makes the coupon at the given data position the only checked one. Selecting the checked
+     * coupon again clears it when deselection is allowed. Only rows whose mark changes are
+     * rebound; an out-of-range position is ignored.
+     */
+    public void selectCoupon(int position) {
+        List<CouponBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        CouponBean target = data.get(position);
+        if (target.isChecked()) {
+            if (allowDeselect) {
+                target.setChecked(false);
+                notifyItemChanged(position + getHeaderLayoutCount());
+            }
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            CouponBean bean = data.get(i);
+            if (bean.isChecked()) {
+                bean.setChecked(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        target.setChecked(true);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /** Returns the checked coupon, or null when none is checked. */
+    public CouponBean getCheckedCoupon() {
+        for (CouponBean bean : getData()) {
+            if (bean.isChecked()) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
